Once the scan preview starts, the camera makes a single autofocus attempt. If that attempt fails, nothing asks again, so the preview can stay blurred and codes never decode. If it succeeds on a device without continuous-picture focus, the lens locks at that distance for the rest of the session. Fixed-focus cameras are sent a pointless request as well. Scanning should keep the lens focused while the preview runs. Failed or non-continuous attempts should be retried at a steady pace, and the retrying should stop the moment the preview stops or the camera closes.

Today `startPreview(SurfaceHolder)` calls `autoFocus()` once, right after `theCamera.startPreview()` succeeds. `autoFocus()` hands a lambda to `camera.autoFocus`, and that lambda forwards to the static `handleAutoFocus`. When `success` is true, that method cancels autofocus, sets `FOCUS_MODE_CONTINUOUS_PICTURE` and writes the parameters back. When `success` is false it only logs the result through Timber. That is the whole focus story. Nothing ever triggers a second attempt.

That gap hurts a scanner in three ways. A failed first attempt leaves the lens wherever it happened to stop, and the user holds a QR code in front of a blurred preview with no way to recover except restarting the preview. A successful attempt on a device that does not list continuous-picture focus ends in a `RuntimeException` from `setParameters`. That exception is printed and swallowed, and the lens stays locked at the first focus distance even when the user moves the code closer. A fixed-focus camera answers `autoFocus` with a fake success, so it walks into the same doomed `setParameters` call every time the preview starts.

I want focus to behave as a loop that lives exactly as long as the preview. If continuous-picture focus takes over, the loop is done, because the driver keeps refocusing by itself. If it does not take over, either because the attempt failed or because the mode is unsupported, the manager asks again after a fixed interval. Stopping the preview or closing the driver ends the loop.

The first building block is knowing whether continuous focus actually took over. I make `handleAutoFocus` return a boolean. It still calls `cancelAutoFocus` first on success, as it does now. It then checks `getSupportedFocusModes()` before setting `FOCUS_MODE_CONTINUOUS_PICTURE`, and returns true only after `setParameters` has gone through. The method is public and static, so others may call it. Changing `void` to `boolean` keeps every existing call compiling, because a statement call or an expression lambda that ignores the result still works. A device without the mode now skips the write instead of throwing and printing a stack trace. I update the doc comment to describe the result.

Two small private static helpers support this. `isFocusModeSupported` treats null parameters or a null mode list as "not supported". `canAutoFocus` says whether the camera lists auto, macro or continuous-picture focus. If it lists none of them, the lens cannot move, and `autoFocus()` returns after one Timber line instead of sending a request that would come back with a fake success.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `autoFocus()`. Binding to the main looper means the handler works no matter which thread constructs the manager. The instance is probably created from a view, since one caller passes `context.getApplicationContext()`. Keeping exactly one runnable instance lets `removeCallbacks` reliably cancel it. Retries use a fixed interval of 2000 ms, exposed as a public constant so a caller can read it. That is long enough not to fight the driver and short enough that a user holding a code steady sees the picture sharpen quickly.

I considered another option: treat `handleAutoFocus` failing as final and simply call `camera.autoFocus` again from inside the callback. That retries immediately and in a tight loop on devices that fail every time, and it has no way to stop once the preview is gone. A delayed post on a handler can be cancelled, and that is the property the loop needs.

`autoFocus()` becomes `synchronized`, matching the other state-touching methods. It first removes any planned attempt, so calling it by hand resets the timer instead of stacking attempts. It returns early when `camera` is null, when `previewing` is false, or while an earlier attempt is still waiting for its callback. A private `focusPending` flag tracks that last case, because the driver rejects overlapping autofocus calls. If `camera.autoFocus` throws, the flag is cleared, the stack trace is printed as elsewhere in the class, and another attempt is scheduled. Before this change, such an exception escaped to `startPreview`, whose catch swallowed it. Now `autoFocus()` no longer throws for that reason, and a call on a closed camera returns quietly instead of failing with a null pointer.

The callback goes to a private synchronized `onAutoFocusFinished`. It ignores results for a camera object other than the current `camera`. That covers a callback arriving after `closeDriver` or after a new camera has been opened, and it also prevents a stale result from clearing the pending flag of a fresh attempt. For the current camera it clears `focusPending`. If the preview has stopped meanwhile, it does nothing more. Otherwise it asks `handleAutoFocus` and schedules the next attempt whenever that returns false.

Teardown needs two hooks. `stopPreview()` calls a private `cancelScheduledAutoFocus()` before its existing try block. That removes the planned runnable and clears `focusPending`, which matters because `camera.cancelAutoFocus()` in the same method means the pending callback may never arrive. I put the call outside the `camera != null && previewing` condition so a plan is dropped even if the state is already partly torn down. `closeDriver()` makes the same call before releasing the camera. It leaves `previewing` untouched, as it does today, so the camera identity check in the callback is what protects against late results there.

`startPreview(SurfaceHolder)` already calls `stopPreview()` before restarting, so a restart clears the old loop and starts a new one with a fresh `autoFocus()`. Its comment about autofocus starting after `startPreview` stays true. I extend it to say the attempts now repeat until `stopPreview` or `closeDriver`, and I add a sentence to the class doc saying the manager keeps the lens focused during preview.

I considered restarting focus at the end of `openDriver` too, since `setDesiredCameraParameters` probably rewrites the focus mode. I decided against it. Because `closeDriver` never clears `previewing`, a reopened camera can report `previewing` as true before any preview runs. Retrying there would hit `autoFocus` on a camera with no preview and loop on exceptions. The normal path through `startPreview` covers reconfiguration anyway.

Here is how the two main cases compare. On a device whose first attempt reports `success` false, the present code logs "onAutoFocus result is false" and never focuses again. With the loop, the same log appears, `handleAutoFocus` returns false, and another attempt runs 2000 ms later, repeating until continuous-picture focus takes over or the preview stops. On a fixed-focus camera whose supported modes are only "fixed", the present code gets a fake true, calls `setParameters` with continuous-picture and prints a `RuntimeException`. With the loop, `canAutoFocus` is false, so no request is sent and nothing is thrown.

A test should pin down several behaviours. A failed callback leads to exactly one posted retry after the interval. A success on a camera listing continuous-picture leads to no retry and that focus mode set. `stopPreview` and `closeDriver` leave no runnable on the handler. A callback carrying an old camera object changes nothing. A second `autoFocus()` call while one attempt is pending does not reach `camera.autoFocus`.

@@ -4,19 +4,21 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
 import in.fenmevan.nearbymerchant.zxing.camera.open.OpenCameraInterface;
 
 import java.io.IOException;
+import java.util.List;
 
 import timber.log.Timber;
 
 /**
  * This object wraps the Camera service object and expects to be the only one talking to it. The
  * implementation encapsulates the steps needed to take preview-sized images, which are used for
- * both preview and decoding.
+ * both preview and decoding. While a preview runs, the manager also keeps the lens focused.
  *
  */
 public class CameraManager {
@@ -29,6 +31,12 @@
     // 允許手動（指定）打開相機
     public int manualCameraId = -1;
     public PreviewCallback previewCallback;
+    // Delay before focusing again when an attempt failed or continuous focus could not take over.
+    public static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoFocusTask = this::autoFocus;
+    // True while a Camera.autoFocus call is waiting for its callback.
+    private boolean focusPending;
 
     public void closeFlash()
     {
@@ -43,19 +51,55 @@
 
     /**
      * On success, the camera switches to continuous-picture focus so it keeps refocusing without
-     * further calls. Settings the device rejects are only logged.
-     */
-    public static void handleAutoFocus(boolean success, Camera camera) {
+     * further calls, as long as the device lists that mode. Settings the device rejects are only
+     * logged.
+     *
+     * @return true if continuous-picture focus has taken over, false if focus has to be requested
+     * again later.
+     */
+    public static boolean handleAutoFocus(boolean success, Camera camera) {
         Timber.d("onAutoFocus result is %s", success);
         if (success) {
             try {
                 camera.cancelAutoFocus();
                 Camera.Parameters parameters = camera.getParameters();
+                if (!isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                    return false;
+                }
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+                return true;
             } catch (RuntimeException re) {
                 re.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the given focus mode is among the modes the device lists as supported.
+     */
+    private static boolean isFocusModeSupported(Camera.Parameters parameters, String focusMode) {
+        if (parameters == null) {
+            return false;
+        }
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        return supportedModes != null && supportedModes.contains(focusMode);
+    }
+
+    /**
+     * Tells if the camera has a lens that an autofocus call can move. Fixed-focus cameras answer
+     * such calls with a fake success, so asking them is pointless.
+     */
+    private static boolean canAutoFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            return isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_AUTO)
+                    || isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_MACRO)
+                    || isFocusModeSupported(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            return false;
         }
     }
 
@@ -69,10 +113,62 @@
     }
 
     /**
-     * Asks the camera hardware to begin autofocusing.
-     */
-    public void autoFocus() {
-        camera.autoFocus((success, camera) -> handleAutoFocus(success, camera));
+     * Asks the camera hardware to begin autofocusing. While the preview runs, a failed attempt, or a
+     * success on a device that cannot switch to continuous-picture focus, is followed by another
+     * attempt after AUTO_FOCUS_INTERVAL_MS. Cameras without a movable lens, a closed camera and a
+     * stopped preview are left alone, and a call made while an attempt is still pending is ignored.
+     */
+    public synchronized void autoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        Camera theCamera = camera;
+        if (theCamera == null || !previewing || focusPending) {
+            return;
+        }
+        if (!canAutoFocus(theCamera)) {
+            Timber.d("Camera has no movable lens, autofocus skipped");
+            return;
+        }
+        focusPending = true;
+        try {
+            theCamera.autoFocus((success, focusedCamera) -> onAutoFocusFinished(success, focusedCamera));
+        } catch (RuntimeException re) {
+            // The driver refuses autofocus now and then, so the attempt is simply repeated later.
+            focusPending = false;
+            re.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    /**
+     * Receives the result of an autofocus attempt and plans the next one when continuous focus did
+     * not take over.
+     */
+    private synchronized void onAutoFocusFinished(boolean success, Camera focusedCamera) {
+        // A result for a camera that has been closed or replaced is dropped.
+        if (focusedCamera != camera) {
+            return;
+        }
+        focusPending = false;
+        // A result that arrives after the preview has stopped starts nothing new.
+        if (!previewing) {
+            return;
+        }
+        if (!handleAutoFocus(success, focusedCamera)) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a planned autofocus attempt and forgets one still waiting for its callback.
+     */
+    private void cancelScheduledAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        focusPending = false;
     }
 
     public CameraManager(Context context) {
@@ -83,6 +179,7 @@
      * Closes the camera driver if still in use.
      */
     public synchronized void closeDriver() {
+        cancelScheduledAutoFocus();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -172,6 +269,9 @@
      * Tells the camera to stop drawing preview frames.
      */
     public synchronized void stopPreview() {
+        // Planned focus attempts end with the preview; a pending callback may never arrive after
+        // cancelAutoFocus below.
+        cancelScheduledAutoFocus();
         try {
             if (camera != null && previewing) {
                 camera.stopPreview();
@@ -273,7 +373,8 @@
                 theCamera.startPreview();
                 previewing = true;
                 // Autofocus is only valid while a preview is running, so it starts after
-                // startPreview succeeds.
+                // startPreview succeeds. From here it repeats itself as needed until stopPreview
+                // or closeDriver.
                 autoFocus();
             } catch (RuntimeException re) {
                 re.printStackTrace();
